When the remote service never answers a token refresh request, because the reply is lost on the broadcast bus, the service is down, or the request never reached it, the future that requestRefresh returns stays incomplete forever. A caller that simply waits on it hangs, and nothing ever tells it that the refresh failed. We want to be able to give the token manager a reply deadline, so that unanswered requests fail with a clear timeout error. Callers that create the manager as they do today must keep the current wait-forever behaviour.

Right now requestRefresh stores a fresh CompletableFuture in `futures` under a random correlation id, publishes the request, and hands the future back. Only processQueue ever completes it, and only when a reply carrying the expected event id, message id and a matching `requestId` comes off `consumerQueue`. Nothing else completes these futures. If no reply ever arrives, the future stays pending for good. Over a broadcast bus with non-durable delivery, a missing reply is an ordinary failure, not an exotic one.

A caller can protect itself with `get(timeout, unit)`, but every caller has to remember to do that and pick its own number. A manager-level deadline turns the same situation into a real failure of the refresh, and the failure reaches whatever is chained on the future, not only a thread blocked in get. That is why I want the limit to live in the manager.

I make it a constructor option, `TokenManager(long refreshTimeoutMillis)`, where 0 means no limit. The existing no-argument constructor delegates with 0. The program creates the manager with `new TokenManager()`, so that path must behave exactly as it does today: no deadlines are recorded and the consumer still blocks in `take()`. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning.

Deadlines go in a separate `pendingDeadlines` map, a synchronized HashMap from correlation id to a System.nanoTime() deadline. I considered storing the deadline next to the future in `futures`, but the values there are deliberately weak. Wrapping the future in a holder that the map holds strongly would quietly remove that weak-value behaviour, and the comment on `futures` relies on it. A plain string-to-long map keeps nothing alive. I use nanoTime instead of wall-clock time so clock adjustments cannot make requests expire early or never.

The deadline is recorded in requestRefresh right after the future is registered and before basicSend, and only when the timeout is positive. If basicSend throws, the exception still propagates as it does today. The stale deadline entry then expires on its own, and the sweep finds no future for it, or a future nobody holds.

The consumer thread does the expiry, so no timer thread is needed. When a timeout is configured, processQueue waits with `poll(EXPIRY_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)` in place of `take()`. The interval constant is 1000 ms. After each wake-up, whether a message came or not, the thread runs `expirePendingRequests()`. A null result from poll then simply continues the loop. An interrupt still arrives as InterruptedException from poll, exactly as from take, so shutdown's interrupt still ends the loop. I update the comment above the loop to mention poll as well as take. One consequence is that a timeout can fire up to about one interval late. With the default of no timeout, the `take()` branch and the skipped sweep keep the old loop intact.

In expirePendingRequests I take the current nanoTime and, while holding the `pendingDeadlines` lock, walk its entries with an explicit iterator. That lock is required when iterating a synchronized map. An entry counts as expired when `now - deadline` is not negative. This subtraction form is safe against nanoTime wrap-around, unlike comparing the two values directly. Expired entries are removed and their ids collected into a list.

Only after releasing that lock do I remove each id from `futures` and complete a found future exceptionally with a TimeoutException whose text is "Token refresh timed out after N ms". Completing outside the lock matters because dependent stages of the future run on this thread during completion. If one of them calls requestRefresh, it should not run while the consumer holds a lock it might contend on.

Removing the future from `futures` rather than just reading it means a reply that turns up after the deadline finds nothing. It is dropped by the existing `completableFuture != null` check. The caller has already seen the timeout, so a late success must not be able to race in, although complete() on an already failed future would be a no-op anyway.

On the reply path, processQueue now also removes the correlation id from `pendingDeadlines` right after looking up the future. I do this whether or not a future was found, because a reply whose future was already cleared should also stop being tracked. The comment there says which replies are dropped, and I extend it to include replies that arrive after their request timed out. The lock order stays simple: nothing holds one map's lock while taking the other's. The sweep releases `pendingDeadlines` before touching `futures`, and requestRefresh and the reply path take each lock separately.

For a concrete case, take `new TokenManager(30000)` and a request whose reply never comes. Today, `future.get()` blocks indefinitely. With the change, between 30 and about 31 seconds later get() throws an ExecutionException whose cause is a TimeoutException with the message "Token refresh timed out after 30000 ms". A failed reply (`result` false) still produces the IllegalArgumentException "Token refresh failed" as before, so callers can tell the two apart by the cause. If a successful reply for that id shows up at 45 seconds, `futures.get` returns null, the reply is ignored, and the deadline entry is already gone.

For a second case, take `new TokenManager()` and the same lost reply: refreshTimeoutMillis is 0, nothing is put in `pendingDeadlines`, the thread blocks in take(), and the future never completes. That is exactly today's behaviour. The header comment on requestRefresh now says the future may also fail when the configured timeout passes, and the comment on the caller keeping the reference stays true.

Some edge cases remain. The sweep runs before the message just taken is handled, so a reply that sat in the queue until after its deadline loses to the timeout. That is consistent with "no reply within the deadline" as seen by the manager. A caller that drops its future leaves only a deadline entry, which the sweep clears on expiry. shutdown leaves any pending futures and deadlines alone, as it does today; the timeout is about lost replies, not about teardown. The weak-value semantics of `futures` are unchanged.

A test should pin down several things. A manager with a short timeout and no reply fails the future with an ExecutionException caused by TimeoutException within roughly timeout plus the check interval. A reply arriving before the deadline completes the future normally and leaves no deadline behind. A reply after the deadline is ignored. The no-argument manager never times out. The constructor rejects a negative timeout.

@@ -16,12 +16,18 @@
 import com.re.common.logger.LoggerI;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.collections4.map.AbstractReferenceMap;
 import org.apache.commons.collections4.map.ReferenceMap;
@@ -70,7 +76,45 @@
                         AbstractReferenceMap.ReferenceStrength.HARD,
                         AbstractReferenceMap.ReferenceStrength.WEAK));
 
+    /**
+     * Deadlines, in System.nanoTime() units, of requests still waiting for a reply. Entries exist
+     * only when a refresh timeout is configured; the consumer thread fails and drops those that
+     * pass their deadline.
+     */
+    private final Map<String, Long> pendingDeadlines = Collections.synchronizedMap(new HashMap<>());
+
     private String consumerTag;
+
+    /**
+     * How long the consumer thread waits for a message before checking for expired requests
+     * again, so a timeout fires at most about this much late.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Time a request may wait for its reply before its future fails; 0 means wait forever.
+     */
+    private final long refreshTimeoutMillis;
+
+    /**
+     * Creates a manager whose requests wait for their reply without a time limit.
+     */
+    public TokenManager() {
+        this(0);
+    }
+
+    /**
+     * Creates a manager whose requests fail with a TimeoutException, wrapped in the
+     * ExecutionException thrown by get(), when no reply arrives within refreshTimeoutMillis.
+     * Pass 0 to wait without a limit.
+     */
+    public TokenManager(long refreshTimeoutMillis) {
+        if (refreshTimeoutMillis < 0) {
+            throw new IllegalArgumentException("refreshTimeoutMillis must not be negative: "
+                    + refreshTimeoutMillis);
+        }
+        this.refreshTimeoutMillis = refreshTimeoutMillis;
+    }
 
     /**
      * A bus message is JSON whose "message" field holds a second JSON document as a string; that
@@ -88,15 +132,52 @@
         return new JSONObject(messageString);
     }
 
+    // Fails and forgets every request whose reply did not arrive before its deadline
+    private void expirePendingRequests() {
+        long now = System.nanoTime();
+        List<String> expired = new ArrayList<>();
+
+        synchronized (pendingDeadlines) {
+            Iterator<Map.Entry<String, Long>> it = pendingDeadlines.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() >= 0) {
+                    it.remove();
+                    expired.add(entry.getKey());
+                }
+            }
+        }
+
+        // Completed outside the lock, since dependent stages run on this thread.
+        for (String correlationId : expired) {
+            CompletableFuture<Void> completableFuture = futures.remove(correlationId);
+            if (completableFuture != null) {
+                log.debug("No response for request %s, failing it", correlationId);
+                completableFuture.completeExceptionally(new TimeoutException(
+                        "Token refresh timed out after " + refreshTimeoutMillis + " ms"));
+            }
+        }
+    }
+
     // Processes messages arriving from the queue
     private void processQueue() {
         // Only an interrupt ends the loop; parse errors and other failures are logged and the next
         // message is taken. An interrupt that arrives while the thread is not blocked leaves its
-        // flag set, so the next take() throws.
+        // flag set, so the next take() or poll() throws. With a refresh timeout the wait for a
+        // message is bounded, so expired requests are failed even when the bus is quiet.
         boolean shouldStop = false;
         while (!shouldStop) {
             try {
-                byte[] responseBytes = consumerQueue.take();
+                byte[] responseBytes = (refreshTimeoutMillis > 0)
+                        ? consumerQueue.poll(EXPIRY_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                        : consumerQueue.take();
+
+                if (refreshTimeoutMillis > 0) {
+                    expirePendingRequests();
+                }
+                if (responseBytes == null) {
+                    continue;
+                }
 
                 JSONObject message = parseMessageBytes(responseBytes);
                 if (message == null) {
@@ -138,9 +219,10 @@
                     log.debug("Received response for request: %s", correlationId);
 
                     CompletableFuture<Void> completableFuture = futures.get(correlationId);
-
-                    // Replies with an unknown id, or whose future was already cleared, are
-                    // dropped.
+                    pendingDeadlines.remove(correlationId);
+
+                    // Replies with an unknown id, whose future was already cleared, or that
+                    // arrive after their request timed out, are dropped.
                     if (completableFuture != null) {
                         log.debug("Future has been found, completing it");
                         if (success) {
@@ -181,7 +263,8 @@
         consumerThread.start();
     }
 
-    // Sends a token refresh request over the message bus and returns a Future completed on response
+    // Sends a token refresh request over the message bus and returns a Future completed on response,
+    // or failed with a TimeoutException once a configured refresh timeout passes without one
     public Future<Void> requestRefresh(long tenantId, long tokenId) throws Exception {
         String correlationId = UUID.randomUUID().toString();
 
@@ -202,8 +285,12 @@
 
         CompletableFuture<Void>  future = new CompletableFuture<>();
 
-        // Registered before sending, so a fast reply finds its future.
+        // Registered before sending, so a fast reply finds its future and its deadline.
         futures.put(correlationId, future);
+        if (refreshTimeoutMillis > 0) {
+            pendingDeadlines.put(correlationId,
+                    System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(refreshTimeoutMillis));
+        }
 
         synchronized (messageBus) {
             messageBus.basicSend(REQUESTS_TOPIC_NAME, requestBytes);
